Loading a category downloads product IDs and then products, and each download has its own copy of the paging, page merging and status code. The copies have drifted apart. The product download sets a page size for the first page but not for the following ones, so in a large category products can be repeated or missed. The rule that tells network failures from other failures is also written out three times.

Every page of one download should use the same size, and both downloads should follow the same rules. The statuses and fetch flags that screens receive today must stay as they are.

I start with the two builders that talk to the server, buildIdsFetchObservable and buildProductsFetchObservable. Both request page 0 of getProductsByProductGroupId, pass the response to RetrofitHelper.combineRequests with a lambda for the remaining pages, fold all pages into one ContentResponse, run a local side effect and turn the content into a status. Only the query parameters, the side effect and the isFetch rule really differ between them.

The copies no longer agree. In the ID download both the first request and the lambda pass OneAppUtils.defaultRequestPageSize. In the product download the first request passes OneAppUtils.defaultProductsPerRequestSize, but the lambda for later pages passes no pageSize at all. Those pages therefore fall back to whatever default the API declaration or the server has, and nothing ties that default to the size used for page 0.

A page number only has meaning together with a page size. Suppose defaultProductsPerRequestSize were 100, the fallback were 20 and the category held 250 products. Page 0 returns items 0 to 99, and combineRequests probably derives three pages from that response. Page 1 at size 20 then returns items 20 to 39, and page 2 returns items 40 to 59. The merged list has 140 entries but only 100 distinct products, and items 100 to 249 never arrive. With size 100 on every page, the same category merges to exactly 250 entries.

What makes this unpleasant is that the status hides it. The merged list is not null and not empty, so the result is OK, and nothing downstream can tell that products are missing. If the two sizes happen to be equal today, the code works only by coincidence, and changing either value would break it. The product list calls fetchProducts with getLongTimeAgo as the lower bound when it reloads, so a reload asks for practically the whole category, which is where several pages are most likely.

The smallest fix would be to add the missing pageSize argument to the lambda. That repairs the symptom but keeps two request definitions per download that must be kept equal by hand, and that is exactly what failed here. I prefer to define a page request once and let only the page number vary, so that page 0 and page 1 cannot disagree about anything else.

So I introduce fetchAllPages, which takes the category and a nullable publishedFrom date. With null it asks for the ID and category fields of the whole category, using defaultRequestPageSize. With a date it builds the existing filter on lastPublishedDate and isPublishedInPCR and uses defaultProductsPerRequestSize. Both variants live in a local requestPage lambda, which is called with 0 for the first page and with the requested number inside combineRequests.

I considered letting each builder pass its own request lambda into a shared pager. That is more general, but there are only two kinds of download, and both go to the same endpoint with the same host, key and timeout. Keeping the two queries next to each other in one function is simpler and makes their differences easy to compare. The ID request still passes no filter and the product request still passes no include, so the parameter defaults of the API keep applying as they do now.

The folding code stays as it is and simply becomes the body of fetchAllPages. A page with null content still makes the whole result null, so one broken page cannot pass for a complete download. Sharing this rule matters most for the ID download, because its result goes to deleteOutdatedProducts, and an incomplete ID list there would probably prune products that still exist on the server.

The status rule moves into toContentStatus. Null content gives ERROR, an empty list gives NO_ITEMS_HERE and anything else gives OK, exactly as the nested when expressions do in both builders. The caller passes isFetch, because that is a genuine difference: the ID download always reports true, while the product download compares fetchFrom with NetworkUtils.getLongTimeAgo(). I keep this comparison as it is, including the moment when it is evaluated, after the local store has been updated.

The order of side effect and status has to survive as well. updateFetchedProducts replaces empty content with stubs for the cached products, so toContentStatus must read the content only afterwards. With 4 cached products and nothing newly published, the result must remain OK. Computing the status inside fetchAllPages would look tidy, but it would turn this case into NO_ITEMS_HERE.

Failures are the other repeated rule. The check for UnknownHostException, SocketTimeoutException or HttpException appears in loadProductsUsingCache, buildFetchChain and fetchProducts, and in each place the boolean is called unknown although it means that the network failed. I move it to toFailureResponse. Loading and reloading also share a second rule, that a failure with cached products still reports OK, and toFallbackResponse holds that one. For example, on a reload a SocketTimeoutException gives NO_NETWORK for an empty category and OK for one with 3 cached products, before and after.

The two callers find out differently whether anything is cached: loadProductsUsingCache queries getProductsFromCache within an open realm, and fetchProducts uses getProductsCount. These probably agree, but that still has to be checked, so toFallbackResponse takes a boolean and each caller keeps its own lookup. buildFetchChain does not consult the cache at all, so it calls toFailureResponse directly and goes on setting isFetch to true itself.

One small difference comes with the shared function: the configuration is read once per download, whereas the current code asks firebaseHelper for the timeout again on every later page. A single read means that all pages of one download share the same host, key and timeout, which seems the more sensible behaviour. No public signature changes, so the view model calls compile as they do now.

A test should use a fake ratings API that records its arguments, and should load a category whose product download spans three pages. It should assert that all three requests carry defaultProductsPerRequestSize and the same filter, and that the ID requests carry defaultRequestPageSize and no filter. Further cases should pin down the statuses: null content on a middle page gives ERROR, an empty download with cached products gives OK, and on a reload an UnknownHostException gives NO_NETWORK only when nothing is cached.

@@ -4,8 +4,9 @@
  * query Realm directly or go through ProductDBWrapper, and network results are written back into
  * Realm before a status is reported. Loading a category runs in order: read the cache, optionally
  * fetch every product ID (which prunes stale local products), then fetch products published since
- * a given date and merge them into the cache. Both LiveData loaders store their subscription in
- * one companion-level disposable that cancelProducts disposes.
+ * a given date and merge them into the cache. Both fetches download their pages through
+ * fetchAllPages, which keeps the page size the same for every page of one download. Both LiveData
+ * loaders store their subscription in one companion-level disposable that cancelProducts disposes.
  */
 package org.fenlador.ratings.repositories
 
@@ -232,16 +233,7 @@
         // HttpException gives NO_NETWORK, and anything else gives EXCEPTION.
         val fetch: Observable<ResponseEntity> = productsFetchObservable.onErrorReturn { error ->
             databaseRealm.realmRatings.use { realm: Realm ->
-                val cachedProducts = getProductsFromCache(categoryId, realm)
-                var response: ResponseEntity
-
-                if (cachedProducts.isEmpty()) {
-                    val unknown = error is UnknownHostException || error is SocketTimeoutException || error is HttpException
-                    response = ResponseEntity(if (unknown) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION)
-                } else {
-                    response = ResponseEntity(HttpStatus.OK)
-                }
-                response
+                toFallbackResponse(error, getProductsFromCache(categoryId, realm).isNotEmpty())
             }
         }
         // Cache reads and network calls run on the IO scheduler, and values are delivered on the
@@ -269,15 +261,10 @@
      * the stream.
      */
     fun buildFetchChain(categoryId: Long, fetchDate: Date, fetchFrom: Date): Observable<ResponseEntity> {
-        val exceptionToResponse = { error: Throwable ->
-            val unknown = error is UnknownHostException || error is SocketTimeoutException || error is HttpException
-            ResponseEntity(if (unknown) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION)
-        }
-
         // The first onErrorReturn turns an ID-fetch failure into a status so flatMap routes it to
         // the else branch; the trailing one catches failures from the product fetch.
         return buildIdsFetchObservable(categoryId)
-            .onErrorReturn(exceptionToResponse)
+            .onErrorReturn { error -> toFailureResponse(error) }
             .flatMap { response ->
                 when (response.code) {
                     // OK from the ID fetch means at least one product ID came back.
@@ -291,7 +278,7 @@
                 }
             }
             .onErrorReturn { error ->
-                val response = exceptionToResponse(error)
+                val response = toFailureResponse(error)
                 response.isFetch = true
                 response
             }
@@ -322,12 +309,7 @@
             val cachedProductsCount = getProductsCount(categoryId)
             // A failure with, say, 3 cached products still reports OK so the cached list is shown;
             // only an empty category reports a network or generic failure.
-            if (cachedProductsCount > 0) {
-                ResponseEntity(HttpStatus.OK)
-            } else {
-                val unknown = throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is HttpException
-                ResponseEntity(if (unknown) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION)
-            }
+            toFallbackResponse(throwable, cachedProductsCount > 0)
         }
 
         val subscribe = onErrorReturn
@@ -346,31 +328,63 @@
     }
 
     /**
-     * Fetches every page of product IDs with their category and subcategory fields. Page 0 is
-     * requested first, and its response goes to RetrofitHelper.combineRequests with a lambda that
-     * builds the same request for a given page number. The merged pages then drive pruning of
-     * local products.
+     * Fetches the IDs of all products in the category with their category and subcategory fields,
+     * and prunes local products by them before the status is reported.
      */
     private fun buildIdsFetchObservable(categoryId: Long): Observable<ResponseEntity> {
-        val apiKeyProductsAndroid = firebaseHelper.configuration().apiKeyProductsAndroid
-        val token = firebaseHelper.configuration().ratingsGate
-
-        return ratingsApi.getProductsByProductGroupId(token,
-                productGroupId = categoryId,
-                pageNumber = 0,
-                pageSize = OneAppUtils.defaultRequestPageSize,
-                include = "_id,productGroupHierarchy.categoryId,productGroupHierarchy.subCategoryId",
-                apiKey = apiKeyProductsAndroid,
-                timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
+        return fetchAllPages(categoryId, publishedFrom = null)
+            .map { productsResponse ->
+                // Pruning only happens for non-empty content, so a failed or empty ID fetch
+                // deletes nothing.
+                deleteOutdatedProducts(categoryId, productsResponse)
+
+                // ID results always count as a fetch, whatever their code.
+                toContentStatus(productsResponse, isFetch = true)
+            }
+    }
+
+    /**
+     * Downloads every page of one category query and merges the pages into a single response.
+     * Without publishedFrom the query covers the whole category but asks only for the ID and
+     * category fields; with it, the query returns full products that are published in PCR and
+     * whose lastPublishedDate is at or after that date.
+     *
+     * Page 0 is requested first, and its response goes to RetrofitHelper.combineRequests, which
+     * asks for the other pages by number. All pages come from the same requestPage lambda, because
+     * a page number only makes sense together with the page size used for page 0.
+     */
+    private fun fetchAllPages(categoryId: Long, publishedFrom: Date?): Observable<ContentResponse<NetworkProduct>> {
+        val configuration = firebaseHelper.configuration()
+        val filter = publishedFrom?.let {
+            Filter.QueryFilter()
+                .select("lastPublishedDate").ge().value(Filter.buildDateValue(NetworkUtils.serializeDate(it))).and()
+                .select("isPublishedInPCR").eq().value(Filter.buildBooleanValue(true)).build()
+        }
+
+        val requestPage = { pageNumber: Int ->
+            if (filter == null) {
+                ratingsApi.getProductsByProductGroupId(configuration.ratingsGate,
+                        productGroupId = categoryId,
+                        pageNumber = pageNumber,
+                        pageSize = OneAppUtils.defaultRequestPageSize,
+                        include = "_id,productGroupHierarchy.categoryId,productGroupHierarchy.subCategoryId",
+                        apiKey = configuration.apiKeyProductsAndroid,
+                        timeouts = configuration.httpRequestTimeoutInterval.toString())
+            } else {
+                ratingsApi.getProductsByProductGroupId(configuration.ratingsGate,
+                        productGroupId = categoryId,
+                        pageNumber = pageNumber,
+                        pageSize = OneAppUtils.defaultProductsPerRequestSize,
+                        filter = filter,
+                        apiKey = configuration.apiKeyProductsAndroid,
+                        timeouts = configuration.httpRequestTimeoutInterval.toString())
+            }
+        }
+
+        return requestPage(0)
             .flatMap { response ->
                 RetrofitHelper.combineRequests(response) {
-                    ratingsApi.getProductsByProductGroupId(token,
-                            productGroupId = categoryId,
-                            pageNumber = it,
-                            pageSize = OneAppUtils.defaultRequestPageSize,
-                            include = "_id,productGroupHierarchy.categoryId,productGroupHierarchy.subCategoryId",
-                            apiKey = apiKeyProductsAndroid,
-                            timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
+                    requestPage(it)
                 }
             }
             .compose { requests ->
@@ -395,29 +409,38 @@
                     Observable.just(response)
                 }
             }
-            .map { productsResponse ->
-                deleteOutdatedProducts(categoryId, productsResponse)
-
-                // Pruning has already run by this point, but only for non-empty content. The
-                // status is ERROR for null content, NO_ITEMS_HERE for an empty list, and OK
-                // otherwise.
-                when (productsResponse.content) {
-                    null -> {
-                        ResponseEntity(HttpStatus.ERROR)
-                    }
-                    else -> {
-                        when (productsResponse.content!!.isNotEmpty()) {
-                            true -> ResponseEntity(HttpStatus.OK)
-                            false -> ResponseEntity(HttpStatus.NO_ITEMS_HERE)
-                        }
-                    }
-                }
-            }
-            .map {
-                // ID results always count as a fetch, whatever their code.
-                it.isFetch = true
-                it
-            }
+    }
+
+    /**
+     * Status of a merged download: ERROR for null content, NO_ITEMS_HERE for an empty list, and OK
+     * otherwise. Callers that change the content while storing it must do so before this call.
+     */
+    private fun toContentStatus(productsResponse: ContentResponse<NetworkProduct>, isFetch: Boolean): ResponseEntity {
+        val products = productsResponse.content
+        val response = ResponseEntity(when {
+            products == null -> HttpStatus.ERROR
+            products.isEmpty() -> HttpStatus.NO_ITEMS_HERE
+            else -> HttpStatus.OK
+        })
+        response.isFetch = isFetch
+        return response
+    }
+
+    /**
+     * Status of a failed request: NO_NETWORK for an UnknownHostException, SocketTimeoutException
+     * or HttpException, and EXCEPTION for anything else.
+     */
+    private fun toFailureResponse(error: Throwable): ResponseEntity {
+        val isNetworkError = error is UnknownHostException || error is SocketTimeoutException || error is HttpException
+        return ResponseEntity(if (isNetworkError) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION)
+    }
+
+    /**
+     * Status of a failed load as the screen should see it: OK while there are cached products to
+     * show, and the failure itself only when there are none.
+     */
+    private fun toFallbackResponse(error: Throwable, hasCachedProducts: Boolean): ResponseEntity {
+        return if (hasCachedProducts) ResponseEntity(HttpStatus.OK) else toFailureResponse(error)
     }
 
     /**
@@ -426,72 +449,17 @@
      * updateFetchedProducts and stamped with fetchDate.
      */
     fun buildProductsFetchObservable(categoryId: Long, fetchDate: Date, fetchFrom: Date = fetchDate): Observable<ResponseEntity> {
-        val filter = Filter.QueryFilter()
-            .select("lastPublishedDate").ge().value(Filter.buildDateValue(NetworkUtils.serializeDate(fetchFrom))).and()
-            .select("isPublishedInPCR").eq().value(Filter.buildBooleanValue(true)).build()
-
-        val apiKeyProductsAndroid = firebaseHelper.configuration().apiKeyProductsAndroid
-        val token = firebaseHelper.configuration().ratingsGate
-
-        return ratingsApi.getProductsByProductGroupId(
-                token,
-                productGroupId = categoryId,
-                pageNumber = 0,
-                pageSize = OneAppUtils.defaultProductsPerRequestSize,
-                filter = filter,
-                apiKey = apiKeyProductsAndroid,
-                timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
-            .flatMap { response ->
-                RetrofitHelper.combineRequests(response) {
-                    ratingsApi.getProductsByProductGroupId(
-                            token,
-                            productGroupId = categoryId,
-                            pageNumber = it,
-                            filter = filter,
-                            apiKey = apiKeyProductsAndroid,
-                            timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
-                }
-            }
-            .compose { requests ->
-                requests.flatMap { responses ->
-                    // Merge all pages into one response; a page without content makes the whole content null
-                    val products: MutableList<NetworkProduct>? = responses.fold(mutableListOf()) { products: MutableList<NetworkProduct>?, response ->
-                        if (response is ContentResponse<*>) {
-                            if (response.content == null) return@fold null
-                            products?.addAll((response.content as? List<*>)?.filterIsInstance<NetworkProduct>() ?: listOf())
-                            products
-                        } else {
-                            products
-                        }
-                    }
-                    val response = ContentResponse<NetworkProduct>().apply { content = products }
-                    Observable.just(response)
-                }
-            }
+        return fetchAllPages(categoryId, publishedFrom = fetchFrom)
             .map { productsResponse ->
                 updateFetchedProducts(categoryId, productsResponse, fetchDate)
 
                 // The check runs after updateFetchedProducts, which replaces empty content with
                 // stubs for the cached products. So "nothing new since fetchFrom" with 4 cached
                 // products reports OK, and NO_ITEMS_HERE only appears when the cache is empty too.
-                when (productsResponse.content) {
-                    null -> {
-                        ResponseEntity(HttpStatus.ERROR)
-                    }
-                    else -> {
-                        when (productsResponse.content!!.isNotEmpty()) {
-                            true -> ResponseEntity(HttpStatus.OK)
-                            false -> ResponseEntity(HttpStatus.NO_ITEMS_HERE)
-                        }
-                    }
-                }
-            }
-            .map {
                 // isFetch is false only when fetchFrom compares equal to
                 // NetworkUtils.getLongTimeAgo(), which is the date passed on the empty-cache path
                 // of loadProductsUsingCache.
-                it.isFetch = fetchFrom != NetworkUtils.getLongTimeAgo()
-                it
+                toContentStatus(productsResponse, isFetch = fetchFrom != NetworkUtils.getLongTimeAgo())
             }
     }
 
